When an offline bundle update fails while unzipping, the bundle folder is deleted, including the bundle that was installed there before. A user with a working bundle is left with none. A failed update should leave the earlier bundle in place, and if the process dies during the unzip, the next run should bring that bundle back before downloading. A successful update should contain only the new bundle's files, with nothing carried over. If the old bundle cannot be protected or retired, the update should fail with the existing unzip error code and keep it.

The unzip stage calls `FileUtils.unzipBundle` with `bundlePath` as its target, and `onFailure` then calls `FileUtils.deleteDirectory(bundlePath)`. The comment there gives the reason: unzipping writes into that folder. That is right for a first install, where everything in the folder comes from the failed attempt. For an update into the same `folderName`, the folder also holds the bundle that worked until a moment ago, and the deletion takes that one too.

Take `storagePath` "/s" and `folderName` "b", with a working bundle in "/s/b" and a device that runs out of space halfway through the unzip. Under the present lines the handler logs the error, sends the `ERROR_UNZIP` code, deletes the zip and then deletes "/s/b". The exception reaches the caller, and no bundle is left on disk. A failed update is therefore worse than no update at all.

Simply dropping the deletion does not help, because "/s/b" would then hold a mixture of old and new files that looks installed. The old bundle has to be out of reach before the first new file is written. So I rename the folder to a sibling, "/s/b.previous" in the example, let the unzip fill a fresh "/s/b", and rename the sibling back if anything goes wrong.

The obvious alternative is to unzip into a temporary folder and move the result into place at the end. I decide against it because `unzipBundle` also receives `releaseManifest`, `appUniqueId` and `type`, so it probably records something about the bundle besides extracting files. If it records the target path, a temporary folder would leave a wrong path behind. Keeping `bundlePath` as the target avoids that question. Copying the old bundle instead of renaming it would also work, but it writes the whole bundle a second time, while a rename within the same parent directory normally moves no data.

The rename has to be inside the unzip stage but outside the `try` that cleans up. If `setAsidePreviousBundle` fails, "/s/b" still holds the good bundle, and a handler that deletes the folder would cause exactly the loss I want to prevent. With the rename placed before the `try`, its exception goes straight to `onFailure`, which sends `ERROR_UNZIP`, deletes the zip and rethrows without touching the bundle folder. Reusing that code seems right to me, since preparing the folder is part of unzipping and analytics needs no new value.

Cleanup moves from `onFailure` into the `runInContext` block. `runInContext` returns a `Result`, but I still have to check how it treats cancellation. If it is built on `withContext`, a cancelled coroutine could probably throw past the `Result`, and `onFailure` would never run. Restoring inside the block means the old bundle is back before control leaves it. The `catch` takes `Throwable`, so an `Error` during extraction also triggers the restore, and it is rethrown afterwards.

No `catch` runs if the process is killed in the middle of the unzip. In that case "/s/b" is partial and "/s/b.previous" is complete. I handle this at the start of `execute`, before the download begins: if the sibling exists, `restorePreviousBundle` deletes the partial folder and renames the sibling back. Doing it that early matters, because the new download may fail as well, and the user should have the old bundle in either case.

That recovery is only safe if the presence of "/s/b.previous" always means that the unzip did not finish. Deleting the sibling directly after a successful unzip would break this rule: a process killed during that deletion leaves half of the old bundle behind, and the next run would put it over the good new one. So `discardPreviousBundle` first renames the sibling to "/s/b.previous.obsolete" and only then deletes it. The rename is the point at which the new bundle counts as installed, and a half-deleted obsolete folder is never restored. It is removed on the next successful unzip.

If that rename fails, the call throws inside the `try`, so the new files are deleted and the old bundle returns. It may seem harsh to reject a complete unzip, but accepting it would leave a sibling that the next run restores over the newer bundle. A failure to delete the obsolete folder is harmless by comparison, so it is only logged.

On a first install, "/s/b" does not exist, `setAsidePreviousBundle` returns at once, and a failed unzip still removes whatever was written. The sibling names come from `bundleDir.path` and not from the raw string, because `File` drops a trailing slash. With `folderName` "b/", appending to the string would give a path inside the bundle folder, and a folder cannot be renamed into itself. The scheme also needs the zip to lie outside the bundle folder, which holds for "/s/download" and "/s/b"; an empty `folderName` would break it, and I assume that nobody passes one.

Two effects on successful updates are worth stating. The new bundle starts from an empty folder, so files that exist only in the old version no longer linger, which is what a bundle matching its manifest should look like. In exchange, the old bundle stays on disk until the unzip ends, so peak disk use is probably higher than when files are overwritten in place. A nearly full device may fail an update that fits today, but it then keeps a working bundle. The bundle path is also incomplete during the unzip, so whether anything reads it at that time still has to be checked.

Callers need no changes. `execute` keeps its signature, and the setup code obtains the interactor through `Factory.create` with the logger, analytics, storage and Retrofit instance, none of which is affected. I do not try to support two simultaneous runs for the same folder: they already share one zip path under "/s/download", so they would collide there anyway.

Tests should use a temporary directory and pin the state of the folders as well as the exception. With an old file in "b" and an unzip that throws, the old file must still be there, "b.previous" must be gone, and the original exception must reach the caller. With "b.previous" prepared next to a partial "b" and a download that fails, "b" must hold the earlier content. A successful update must leave only new files and neither sibling, and a failed first install must leave no bundle folder.

@@ -2,8 +2,10 @@
  * Downloads an offline bundle zip, checks its checksum against the release manifest, and unzips it
  * into the bundle folder. The stages run in that order, and each needs the zip left by the stage
  * before it. If a stage fails, it logs, sends its own DownloadBundleError code to analytics,
- * deletes the zip path and rethrows. A failed unzip also deletes the bundle folder. Factory builds
- * the repository from a Retrofit CDN service.
+ * deletes the zip path and rethrows. A bundle already in the bundle folder is moved aside for the
+ * unzip stage. A failed unzip deletes what it wrote and puts that bundle back, and a bundle left
+ * aside by a killed process is put back at the start of the next run. Factory builds the repository
+ * from a Retrofit CDN service.
  */
 package ru.pelraro.offline.bundle.domain.interactor
 
@@ -18,6 +20,7 @@
 import ru.pelraro.offline.bundle.utils.OfflineBundleAnalytics
 import ru.pelraro.util.log.Logger
 import ru.pelraro.utils.runInContext
+import java.io.File
 
 class DownloadOfflineBundleInteractor(
     logger: Logger,
@@ -31,6 +34,10 @@
      */
     private val logger = logger.createLogger("DownloadOfflineBundleInteractor")
 
+    /**
+     * Installs the bundle described by [releaseManifest] into [folderName] under [storagePath].
+     * If the update fails, the bundle that was installed there before stays available.
+     */
     suspend fun execute(
         appUniqueId: String,
         storagePath: String,
@@ -46,6 +53,15 @@
         // This file name must match the one passed to downloadFile, because the checksum and unzip
         // steps read from this path.
         val bundleZipPath = "$downloadPath/offline-bundle.zip"
+        // The sibling name is built from File.path, which has no trailing slash, so "/s/b" and
+        // "/s/b/" both give "/s/b.previous".
+        val bundleDir = File(bundlePath)
+        val previousBundleDir = File("${bundleDir.path}.previous")
+
+        // The previous bundle is still aside only if an earlier run did not finish its unzip.
+        runInContext(Dispatchers.IO) {
+            restorePreviousBundle(bundleDir, previousBundleDir)
+        }
 
         // Whatever downloadFile returns is stored here and passed on to unzipBundle.
         val totalSize = try {
@@ -86,21 +102,66 @@
         // The success value is discarded. onFailure rethrows, so a failed unzip still propagates
         // to the caller after cleanup.
         runInContext(Dispatchers.IO) {
-            FileUtils.unzipBundle(
-                bundleZipPath,
-                bundlePath,
-                releaseManifest,
-                totalSize,
-                appUniqueId,
-                type
-            )
+            // This call stays outside the try: if it fails, the bundle folder still holds the
+            // installed bundle and must not be deleted.
+            setAsidePreviousBundle(bundleDir, previousBundleDir)
+            try {
+                FileUtils.unzipBundle(
+                    bundleZipPath,
+                    bundlePath,
+                    releaseManifest,
+                    totalSize,
+                    appUniqueId,
+                    type
+                )
+                discardPreviousBundle(previousBundleDir)
+            } catch (e: Throwable) {
+                // Unzipping writes into the bundle folder, so its partial content is removed first.
+                bundleDir.deleteRecursively()
+                restorePreviousBundle(bundleDir, previousBundleDir)
+                throw e
+            }
         }.onFailure { e ->
             logger.e("Error unzip offline bundle", e)
             analytics.onDownloadError(OfflineBundleAnalytics.DownloadBundleError.ERROR_UNZIP.code)
             FileUtils.deleteDirectory(bundleZipPath)
-            // The bundle folder is removed as well, because unzipping writes into it.
-            FileUtils.deleteDirectory(bundlePath)
+            // The bundle folder needs no cleanup here, the block above has already handled it.
             throw e
+        }
+    }
+
+    /**
+     * Moves the installed bundle out of the bundle folder. Does nothing on a first install.
+     */
+    private fun setAsidePreviousBundle(bundleDir: File, previousBundleDir: File) {
+        if (!bundleDir.exists()) return
+        check(bundleDir.renameTo(previousBundleDir)) { "Error set aside previous bundle" }
+    }
+
+    /**
+     * Puts the bundle that was moved aside back, replacing whatever the bundle folder holds.
+     */
+    private fun restorePreviousBundle(bundleDir: File, previousBundleDir: File) {
+        if (!previousBundleDir.exists()) return
+        bundleDir.deleteRecursively()
+        if (previousBundleDir.renameTo(bundleDir)) {
+            logger.i("Previous bundle restored")
+        } else {
+            logger.e("Error restore previous bundle")
+        }
+    }
+
+    /**
+     * Deletes the bundle that was moved aside. It is renamed first, so that a deletion cut short
+     * never leaves a half-deleted bundle where [restorePreviousBundle] looks for a complete one.
+     */
+    private fun discardPreviousBundle(previousBundleDir: File) {
+        val obsoleteDir = File("${previousBundleDir.path}.obsolete")
+        obsoleteDir.deleteRecursively()
+        if (!previousBundleDir.exists()) return
+        check(previousBundleDir.renameTo(obsoleteDir)) { "Error discard previous bundle" }
+        if (!obsoleteDir.deleteRecursively()) {
+            logger.e("Error delete obsolete bundle")
         }
     }
 
